In JS-tag mode, a finished page does not count as a loaded ad, because the tag is expected to report the result. If the tag never reports, the listener hears neither success nor failure.

Let whoever creates the controller, directly or through its factory, optionally limit how long the tag may stay silent after the page finishes. When that time runs out, log a warning and report the ordinary failed-to-load error once; a later report from the tag changes nothing. Without a limit, and outside JS-tag mode, behaviour stays as it is. Existing Kotlin and Java callers must keep compiling.

The gap is in handleSuccessToLoad. It passes the page load to gladController and then calls loaded() only when useJsTag is false. When useJsTag is true, the function simply ends, on the assumption stated in its comment that the tag reports the result itself. Nothing in that branch deals with a tag that does not.

That assumption is weak because the tag is script inside the ad. The script can throw before it sends its command, or it can wait on a resource that never arrives, while the page around it still finishes normally. The web view then has no error to raise, and the listener gets neither onAdLoaded nor onAdError. A layer further out may have its own timeout, which still has to be checked, but this controller is the one that knows the page has finished and the tag is late.

The simplest alternative would be to call loaded() on page completion in JS-tag mode too. That would defeat the mode, since a tag that reports a failure a moment later would already have been counted as a success. I want to keep the tag as the authority and only bound how long its silence is accepted.

I count the limit from page completion, not from the moment the HTML is handed to the web view. A limit that starts with the HTML would mix network time with script time, so a slow connection could fail a healthy tag. Page completion is also a hook this class already overrides, and the JS-tag branch there is exactly where the wait begins. The cost is that a page that never finishes is not covered by this limit; that case belongs to page loading, not to the tag.

When the limit runs out, I report through failedToLoad with AdWebViewErrorCode.FAILED_TO_LOAD. The opening comment says that one shared loaded flag makes only the first success or error count, so this path gives me the settle-once behaviour for free. A tag that wakes up after the limit finds the load already settled. Adding a separate error code would mean changing a type that lives elsewhere, and the listener probably treats both failures alike. A warning in the log is enough to tell them apart.

Take a limit of 5000 ms, a page that finishes 1200 ms after loading starts, and a tag that never reports. Today handleSuccessToLoad informs gladController at 1200 ms, skips loaded(), and nothing else follows from it. With the limit, the same call posts a delayed task, and at about 6200 ms the listener receives onAdError with FAILED_TO_LOAD.

Now take the same limit with a tag that reports success at 3000 ms. The listener hears onAdLoaded at that point, as it does today. Setting the loaded flag to true then removes the delayed task, so nothing happens at 6200 ms. If the tag reports success at 1000 ms, before the page finishes, the flag is already true when handleSuccessToLoad runs and no task is posted at all.

I put the cancellation in the setter of loaded instead of repeating it wherever the load is settled. Success and error share that flag, so one setter covers both, and a future way of settling the load cannot forget it. Even without cancellation the late task would be harmless, but it would log a misleading warning and keep the controller reachable until the delay passed.

Page completion may arrive more than once, for instance if the tag navigates the document. If each arrival restarted the limit, a page that keeps navigating could postpone the failure indefinitely. I therefore leave a running limit alone and let the first completion fix the deadline. The exception is new content: fillContentInternal clears a pending limit before it builds the new GladController, so an old page cannot fail the one that replaces it.

destroy needs the same cleanup. It releases gladController and sets it to null, and a delayed task that outlived it could still try to report an error for an ad that its owner has already discarded. Cancelling first in destroy removes that task. The renderer calls destroy on its controller, so this path is used in practice.

The task runs on a Handler bound to the main looper, because web view callbacks and the listener probably expect that thread. I create the handler lazily, so a controller without a limit never constructs one. That also keeps plain unit tests that build this class free of a new platform dependency.

The limit is a constructor parameter in milliseconds with a default of 0, and zero or a negative value means no limit. I do not want to choose a positive default here, because a sensible value depends on the tags being served, and any fixed number would start failing ads that are merely slow today. The renderer constructs NdaAdWebViewController with three arguments, and that call still compiles and still gets no limit. I add JvmOverloads to the class constructor so that the three-argument form also remains for Java callers.

The Factory has to accept the limit as well, otherwise anyone creating controllers through it could not set one. Its new parameter goes last, after ndaAdWebViewRenderingOptions. JvmOverloads drops defaulted parameters from the right, so the constructor forms that Java code has now are all still generated. The one restriction is that Java callers who pass a limit must also pass the placement type and the click handler, so the Factory comment has to describe that order.

Tests should use a looper whose clock they control. With a positive limit in JS-tag mode, they should pin one onAdError at the deadline, none before it, and no onAdLoaded if the tag reports afterwards. They should also check that a timely report, a destroy or a refill leaves no pending task, and that a second page completion does not move the deadline. Finally, a limit of 0 or a controller outside JS-tag mode should post nothing.

@@ -4,6 +4,8 @@
  * callbacks on the listener. fillContentInternal creates a GladController, which sends resize
  * requests, meta changes and mutes back through an anonymous listener, and then loads the HTML.
  * The load result comes from page-load completion, or from gfptag commands when JS-tag mode is on.
+ * In JS-tag mode an optional time limit, counted from page-load completion, reports an error when
+ * the tag sends no result.
  * One shared loaded flag makes only the first success or error count. The nested Factory builds
  * the rendering options and then the controller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.annotation.VisibleForTesting
 import com.iab.omid.library.navercorp.ScriptInjector
@@ -34,15 +38,21 @@
 /**
  * Passes the shared web view options to the base controller and keeps the NDA-specific options,
  * which give the layout type, the JS-tag mode and the GladController inputs.
+ *
+ * In JS-tag mode, jsTagTimeoutMillis limits how long the tag may stay silent after the page has
+ * finished loading. When the limit runs out, the load is reported as failed. Zero or a negative
+ * value means no limit, and outside JS-tag mode the value has no effect.
  */
-class NdaAdWebViewController(
+class NdaAdWebViewController @JvmOverloads constructor(
     context: Context,
     adWebViewRenderingOptions: AdWebViewRenderingOptions,
-    private val ndaAdWebViewRenderingOptions: NdaAdWebViewRenderingOptions
+    private val ndaAdWebViewRenderingOptions: NdaAdWebViewRenderingOptions,
+    private val jsTagTimeoutMillis: Long = 0L
 ) : BaseAdWebViewController<NdaAdWebView>(context, adWebViewRenderingOptions) {
 
     /**
      * When true, gfptag commands from the ad decide load success or failure instead of page load.
+     * If the tag stays silent and a time limit is set, the load fails when the limit runs out.
      * The value is read once, at construction.
      */
     private val useJsTag = ndaAdWebViewRenderingOptions.useJsTag
@@ -80,9 +90,29 @@
 
     @VisibleForTesting
     internal var gladController: GladController? = null
+
+    // Set once the load has succeeded or failed. Either result also ends the wait for the tag.
     private var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelJsTagTimeout()
+            }
+        }
+
+    // Created on first use, so a controller without a time limit never makes a handler.
+    private val jsTagTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending time limit for the tag, or null while no limit is running.
+     */
+    @VisibleForTesting
+    internal var jsTagTimeoutRunnable: Runnable? = null
 
     override fun fillContentInternal(adWebView: AdWebView, html: String) {
+        // A limit still running for earlier content must not fail the new content.
+        cancelJsTagTimeout()
+
         gladController = GladController(
             suggestedContext,
             adWebViewContainer,
@@ -186,13 +216,53 @@
 
     /**
      * Glad is told of the page load first. In JS-tag mode a finished page does not count as a
-     * loaded ad, because the tag reports that itself.
+     * loaded ad, because the tag reports that itself. The time limit for that report starts here.
      */
     override fun handleSuccessToLoad() {
         gladController?.handlePageLoad()
         if (!useJsTag) {
             loaded()
-        }
+        } else {
+            startJsTagTimeout()
+        }
+    }
+
+    /**
+     * Starts the time limit for the tag's load result. Nothing starts when no limit is set or when
+     * the tag has already reported, which can happen before the page finishes.
+     */
+    private fun startJsTagTimeout() {
+        if (jsTagTimeoutMillis <= 0L || loaded) {
+            return
+        }
+        // A repeated page load keeps the first deadline. Otherwise a page that keeps navigating
+        // could put off the failure forever.
+        if (jsTagTimeoutRunnable != null) {
+            return
+        }
+        val runnable = Runnable { handleJsTagTimeout() }
+        jsTagTimeoutRunnable = runnable
+        jsTagTimeoutHandler.postDelayed(runnable, jsTagTimeoutMillis)
+    }
+
+    private fun cancelJsTagTimeout() {
+        jsTagTimeoutRunnable?.let { runnable ->
+            jsTagTimeoutHandler.removeCallbacks(runnable)
+        }
+        jsTagTimeoutRunnable = null
+    }
+
+    /**
+     * Settles the load as failed, so a result that the tag sends afterwards is ignored.
+     */
+    @VisibleForTesting
+    internal fun handleJsTagTimeout() {
+        jsTagTimeoutRunnable = null
+        NasLogger.warn(
+            LOG_TAG,
+            "JS-Tag did not report a load result within $jsTagTimeoutMillis ms."
+        )
+        failedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
     }
 
     @VisibleForTesting
@@ -247,6 +317,8 @@
     }
 
     override fun destroy() {
+        // A pending time limit must not report an error for a destroyed ad.
+        cancelJsTagTimeout()
         // The controller is released and set to null before the base destroy, so later commands
         // and impressions are skipped.
         gladController?.destroy()
@@ -263,22 +335,27 @@
         private val mraidPlacementType: MraidPlacementType
         private val clickHandler: ClickHandler
         private val ndaAdWebViewRenderingOptions: NdaAdWebViewRenderingOptions
+        private val jsTagTimeoutMillis: Long
 
         /**
-         * With JvmOverloads, Java callers may omit the click handler, or both it and the placement
-         * type. These default to DefaultClickHandler and INLINE.
+         * With JvmOverloads, Java callers may omit the JS-tag time limit, or it and the click
+         * handler, or both of these and the placement type. They default to 0, which means no
+         * limit, to DefaultClickHandler and to INLINE. A Java caller that passes a time limit has
+         * to pass all the other arguments too.
          */
         @JvmOverloads
         constructor(
             baseUrl: String,
             mraidPlacementType: MraidPlacementType = MraidPlacementType.INLINE,
             clickHandler: ClickHandler = DefaultClickHandler(),
-            ndaAdWebViewRenderingOptions: NdaAdWebViewRenderingOptions
+            ndaAdWebViewRenderingOptions: NdaAdWebViewRenderingOptions,
+            jsTagTimeoutMillis: Long = 0L
         ) {
             this.baseUrl = baseUrl
             this.mraidPlacementType = mraidPlacementType
             this.clickHandler = clickHandler
             this.ndaAdWebViewRenderingOptions = ndaAdWebViewRenderingOptions
+            this.jsTagTimeoutMillis = jsTagTimeoutMillis
         }
 
         /**
@@ -292,7 +369,12 @@
                 mraidPlacementType,
                 clickHandler
             )
-            return NdaAdWebViewController(context, adWebViewRenderingOptions, ndaAdWebViewRenderingOptions)
+            return NdaAdWebViewController(
+                context,
+                adWebViewRenderingOptions,
+                ndaAdWebViewRenderingOptions,
+                jsTagTimeoutMillis
+            )
         }
     }
 }
